The my-course screen can only play every lesson of every loaded course together. A user who picks one course should be able to play just that course's lessons. Playback should resume at the last learned lesson when it belongs to that course, and otherwise start at the course's first lesson.

Today `playCourse(Bought)` gathers the top-level units of every course in `courses` through `unitsOf`. It turns them into videos with `CourseUnitPresenterImpl.videosOf` and picks as start the last video whose `getCu_id()` equals `lastUnitId`, or 0 when none matches. Nothing lets the screen restrict playback to one course, even though the rows it shows are separate `Green_Course` objects.

I want to keep the existing entry point exactly as it is, because `MyCourseActivity` calls `playCourse(bought)`. So I move its body into a private `play(Bought, List<Green_Course>)` that takes the courses to draw from. The old method then passes `courses`, and a new overload `playCourse(Bought, Green_Course)` passes a one-element list. I considered filtering the videos of all courses by course afterwards. But `VideoBean` only carries a `cu_id` here, so the course it came from would be lost. Feeding `unitsOf` a smaller list reuses the same conversion with no new lookup. The position search stays the same, so the "last match wins" rule and the fallback to 0 apply within the chosen course.

Take course X with units whose cu_ids are 5 and 7, course Y with cu_id 9, and `lastUnitId` 9. Today the only call gives videos 5, 7, 9 at position 2, and that stays so. With the new overload, X gives videos 5 and 7 at position 0, because 9 is not among them, and Y gives video 9 at position 0. A course with no units probably yields an empty video list, and `playVideos` is then called with it at position 0. The one-argument variant already does the same when nothing is loaded. The view-null check moves into `play`, so both overloads keep it.

The comment on the fields says `playCourse` reads both fields, so I make it say which overload does. The new one reads only `lastUnitId` and takes its courses from the caller. A test should pin the X and Y positions above, and that the one-argument call still covers every course.

@@ -38,8 +38,9 @@
 public class MyCoursePresenter extends ViewPresenter<MyCourseView> {
 
     /**
-     * Set only by a successful load; playCourse reads both fields, so before any load it finds no
-     * courses and starts at position 0.
+     * Set only by a successful load; playCourse(Bought) reads both fields, so before any load it
+     * finds no courses and starts at position 0. playCourse(Bought, Green_Course) reads only
+     * lastUnitId and plays the course it is given.
      */
     private List<Green_Course> courses = new ArrayList<>();
     private long lastUnitId;
@@ -192,9 +193,23 @@
 
     /** Plays the bought course's lessons, from the one last learned (else the first). */
     public void playCourse(Bought bought) {
+        play(bought, courses);
+    }
+
+    /**
+     * Plays only the lessons of the given course, from the one last learned when it is in that
+     * course, else from the course's first lesson.
+     */
+    public void playCourse(Bought bought, Green_Course course) {
+        List<Green_Course> one = new ArrayList<>();
+        one.add(course);
+        play(bought, one);
+    }
+
+    private void play(Bought bought, List<Green_Course> chosen) {
         if (view == null) return;
         long accountId = Long.parseLong(bought.getAccountId());
-        ArrayList<VideoBean> videos = CourseUnitPresenterImpl.videosOf(unitsOf(courses), accountId, bought.getProductId());
+        ArrayList<VideoBean> videos = CourseUnitPresenterImpl.videosOf(unitsOf(chosen), accountId, bought.getProductId());
         int position = 0;
         // The last match wins: with cu_ids 5, 7 and 9 and lastUnitId 7, position ends at 1; with
         // no match it stays at 0, the first video.
